Pages opened in the in-app web screen often contain links such as "tel:", "mailto:" or "sms:" (a support phone number, a feedback address). Today tapping one does nothing useful: the web screen tries to load it itself and shows an error page instead of opening the dialer or mail app, and the user has to press back to get off it. Links that the WebView cannot display should open in the app that handles them, while ordinary web links keep loading inside the screen, with its title and cookie behaviour, as they do now.

When a url extra is given, `init()` installs a custom chrome client for titles, then calls `webView.setWebViewClient(new WebViewClient())` so that link clicks stay inside this WebView instead of going to a browser. That plain client answers every navigation the same way: the WebView loads it itself. For http and https this is what we want. For a link like "tel:400123" or "mailto:someone@example.org" the WebView has no way to render the target, so the user gets the built-in error page for an unknown url scheme, and the dialer or mail app never opens.

So the cause is not the decision to keep navigation in-app; it is that the decision is applied to every scheme. The comment above the call even states the intent, keeping link navigation inside the WebView, and that intent only makes sense for content the WebView can show.

The natural fix is to replace the bare `new WebViewClient()` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. Returning false keeps the current behaviour (the WebView loads the link); returning true after handing the link to the system covers the other schemes. I use the String overload because it exists on every API level, and on newer releases the default request-based overload delegates to it, so one override covers both.

To decide what stays inside, I keep a small list of schemes the WebView renders itself: http, https, about, data, blob, file and javascript. Anything whose scheme is not in that list goes to an `Intent.ACTION_VIEW` with the parsed `Uri`, with `CATEGORY_BROWSABLE` added so only activities that agree to be opened from web links are candidates, the same way a browser behaves. A link without a scheme (a relative link is normally resolved before it reaches the client, but a malformed one may not be) returns false so the WebView handles it as it does today.

I considered a whitelist of external schemes instead (tel, mailto, sms only). That reads tighter, but every new scheme a page uses, say geo: for a map, would again land on the error page. Listing what the WebView can show is the longer list, but fails safe in the direction of today's behaviour for everything web-like.

The scheme comparison has an edge case: "TEL:400123" is a valid link, but intent filters match schemes case-sensitively, so passing it through as is could find no handler. I parse with `Uri.parse(link).normalizeScheme()`, which lowercases the scheme, and then compare with plain `equals`. `normalizeScheme` needs API 16, which the project's minimum SDK probably already exceeds; that still has to be checked against the build config.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than seeing the error page; the click simply has no effect, which is better than navigating away. I do not show a toast, because that would need a new string resource outside this file.

Two examples. A link "tel:400123" on a loaded page: today `shouldOverrideUrlLoading` of the plain client returns false, the WebView tries to load it and shows an error page that then sits in the back history. With the new client the scheme is "tel", not in the list, the dialer opens with that number, and the page stays where it was, so `onBackPressed` still walks the real page history. A link "https://example.org/help": scheme "https" is in the list, the override returns false, and the WebView loads it exactly as now, with the chrome client updating the title from the new page.

The inline html path returns before any client is set. A WebView without a client already hands clicked links to the system, so tel: links there already open the dialer; that path stays untouched, and the early-return comment stays true. The cookie setup and `loadUrl(url)` are unaffected because the first load is a direct call, not a click, and does not go through `shouldOverrideUrlLoading`. Server redirects to a tel: target do pass through it, and they now open the dialer too, which is the desired outcome.

Besides the client itself, the file needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, a constant for the scheme list, two small private helpers (one for the scheme check, one for launching), and updated wording in the file header comment, the class javadoc and the comment above `setWebViewClient`, which would otherwise claim that all links stay inside.

A test should pin down that http, https and about links return false from the client, that tel:, mailto: and an uppercase "MAILTO:" link return true and fire a VIEW intent with a lowercase scheme and the browsable category, and that a scheme with no handler returns true without crashing.

@@ -2,11 +2,15 @@
  * Sets the title from an extra and configures the WebView with JavaScript, DOM storage and an app
  * user agent. It then renders the inline html when no url is given, or loads the url. For a url,
  * page titles received later replace the bar's title, and a signed-in user's token is set as a
- * cookie for that url before loading. The back key walks the WebView history before it closes the
- * screen.
+ * cookie for that url before loading. Clicked links whose scheme the WebView cannot show, such as
+ * tel: or mailto:, are handed to the app that handles them. The back key walks the WebView history
+ * before it closes the screen.
  */
 package com.dravevex.guardian.activities.system;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +33,8 @@
 
 /**
  * Shows the page at extra "url" (the signed-in user's token goes along as a cookie, as in
- * ContestWebViewActivity), or the html of extra "data", under the title of extra "title".
+ * ContestWebViewActivity), or the html of extra "data", under the title of extra "title". Links to
+ * schemes other than the web ones (tel:, mailto:, sms: and the like) open in another app.
  */
 @EActivity(R.layout.common_webview)
 public class WebViewActivity extends BaseFragmentActivity {
@@ -38,6 +43,11 @@
     RelativeLayout mActionBar;
     @ViewById(R.id.webView)
     ProgressWebView webView;
+
+    /** Schemes the WebView renders itself; links with any other scheme go to another app. */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file", "javascript"
+    };
 
     @AfterViews
     void init() {
@@ -74,15 +84,46 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser; links the WebView
+        // cannot show (tel:, mailto:, ...) open in the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (scheme == null || isWebViewScheme(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                // Handled either way, so the WebView never shows its unknown-scheme error page.
+                return true;
+            }
+        });
         UserInfoBean userInfo = UserInfoUtils.getUserInfo();
         if (userInfo != null) {
             // The cookie is set before loadUrl so that the first request already carries it.
             CookieManager.getInstance().setCookie(url, "token=" + userInfo.getToken());
         }
         webView.loadUrl(url);
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the current page stays as it is.
+        }
     }
 
     @Override
